The demo screen loses its test session whenever the activity is recreated, for example after a configuration change or when the process is restored. The result panel starts empty again, the role level used by level-up reports drops back so the next report sends 2, and a brand-new role id is generated, so later pay and role reports no longer match the role already reported to the SDK. Testers need the level, the role id and the visible result history to carry over a recreation. The saved history should stay bounded so long sessions do not bloat the saved state.

Today all of the demo's session state lives in plain instance fields. `level` starts at 1, `roldId` is computed from whole seconds since the epoch when the object is built, and `stringBuffer` starts as the result header and collects every line that the handler redraws into `tv_ret`. The comment above `level` already admits that these fields "reset when the activity is recreated". `onSaveInstanceState` only calls super, logs a marker and forwards the bundle to the SDK, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore starts from scratch.

For a test screen whose whole job is to drive a sequence of SDK calls and show the results, that is a real gap. Here is a concrete case. A tester presses the level-up button three times, so the reports send levels 2, 3 and 4 and `level` ends at 4. Then the device rotates. On the new instance `level` is 1 again, so the next level-up report sends 2, a drop the server would see as a regression. `roldId` changes as well, for example from "jg_test1700000000" to "jg_test1700000100". From then on every pay request, every role report and even the type 5 report sent on exit describe a different role than the one created earlier. The result panel also goes back to the layout's default text, so the callback history that explained what happened is gone.

With the new behaviour, the same sequence continues. After the rotation the next level-up sends 5, `roldId` is still "jg_test1700000000", and the panel shows the earlier lines with new callback lines appended below them.

The natural tool is the saved-instance-state bundle the activity already forwards. I write three values into `outState`: the level, the role id and the result text. I put them in before the existing SDK forwarding call, so the SDK still gets the bundle last, as the comment there describes. The keys get an "lm_demo_" prefix because the same bundle is handed to the SDK, and a generic key like "level" could plausibly collide with something it stores.

I considered persisting this in preferences through `SpUtils`, which the file already uses for the toutiao parameters. I rejected it. Preferences would survive a full restart and a deliberate exit too, and a fresh `roldId` per launch is exactly what the demo intends. The saved-instance bundle matches the lifetime I want: the state survives recreation but not a new launch. It also needs no new import.

I restore in `onCreate`, not in the `onRestoreInstanceState` override, because of ordering. `onRestoreInstanceState` runs after `onStart`, and by then `initSdk` has already run. An init callback could already have queued a line through `addRet`, and the SDK could already have been started with the wrong role context. So the restore happens right after `activity` is assigned and before `initView` and `initSdk`. The existing override stays as it is. It still calls super and forwards to the SDK.

The result text has a subtlety. The handler's callback closes over the field `stringBuffer`, not a copy, so I keep the same buffer object and refill it with `setLength(0)` followed by `append`, instead of reassigning it. `roldId` is a plain non-final field, so simply assigning the saved value works. `level` is read with `getInt` and its current value as the default. A bundle without the key therefore leaves it at 1.

A restored buffer only shows up once some new message is handled, so a restored screen would otherwise show stale layout text until the next callback. To avoid that I redraw `tv_ret` once, right after `initView` assigns it. I only do this when result text was actually restored; the restore helper returns a boolean for that. A fresh start therefore still shows whatever the layout puts in `tv_ret` until the first result arrives, exactly as now. The Robolectric helper builds the activity with `setup()` and no saved bundle, so its path goes through the null check and behaves as before.

Ordering against queued messages deserves a look too. Each instance has its own `handler`, created during field initialisation. Messages posted by the old instance's callbacks go to the old handler and update the old view, so they cannot land in the new buffer before the restore. Messages from the new instance are posted no earlier than `initSdk`, which now runs after the restore. A line from the first init callback is therefore appended after the carried-over text, never wiped by it. I am assuming `tv_ret` does not freeze its own text. A default TextView does not save its text in view state, so `super.onRestoreInstanceState` probably will not overwrite my redraw, but that is worth checking against the layout.

The result text can grow without limit because nothing ever clears it, and a bundle has a transaction size limit. So I cap what is saved at `MAX_SAVED_RESULT_CHARS`, set to 20000. Text at or under the cap is saved whole. Longer text keeps the header, followed by a newline and the newest complete lines. The cut position is found with `indexOf('\n', text.length() - keep)`, where `keep` is the cap minus the header length minus one. Whatever follows that newline is at most `keep - 1` characters long, so the saved string never exceeds the cap. Every handled message ends with "\n", so once any result has been appended the last character is a newline, and the search finds something whenever the text is over the cap. If it ever found nothing, the fallback is the bare header.

One small visible difference is that a trimmed history puts a newline after the header, whereas the live text continues on the header line. I accept that, since the first kept line is no longer the first result. To make the header reusable in the trimming code, I lift the literal into `RESULT_HEADER` and initialise `stringBuffer` from it, so the initial text is character for character the same.

`orderId` stays unsaved on purpose. `createPayParams` rebuilds it from the current milliseconds on every payment, so a saved value would never be read. `userId` and `initSuc` also stay out. They follow SDK callbacks, and `initSdk` runs again on every `onCreate` anyway, so restoring them could disagree with the SDK's real state. The buttons for checking init and login already read the SDK directly for that reason.

The comments that would become false need mending. The field comment about `level`, `orderId` and `roldId` resetting on recreation now says which two are saved. The `roldId` comment gains a note that a recreated activity takes over the saved value. The level-up branch comment notes that the count continues from the saved value after recreation. The `stringBuffer` comment explains the carry-over and the trimming. The comment at `onSaveInstanceState` still holds about the SDK writing after the platform, and it now also says the SDK writes after the demo keys.

A test should build the activity, raise the level a few times, record `roldId`, post a result line, then recreate through the activity controller. It should assert that the next level-up uses the incremented saved level, that `roldId` is unchanged and that `tv_ret` contains the earlier line. A second case should fill the buffer past 20000 characters, call `onSaveInstanceState` and check that the saved string starts with the header, is no longer than the cap and ends with the newest line. A third should confirm that a plain `setup()` with no bundle leaves `level` at 1.

@@ -75,10 +75,28 @@
     private boolean initSuc = false;
     private TextView tv_ret;
     /**
-     * Accumulates every result line for the whole life of the activity and is never cleared. The
-     * header has no trailing newline, so the first result sits on the same line as the header.
-     */
-    private StringBuffer stringBuffer = new StringBuffer("============结果公示===============");
+     * Header that starts the result text; it has no trailing newline.
+     */
+    private static final String RESULT_HEADER = "============结果公示===============";
+    /**
+     * Bundle keys for the demo session state that survives activity recreation. They carry a
+     * prefix so they do not clash with whatever the SDK writes into the same bundle.
+     */
+    private static final String KEY_ROLE_LEVEL = "lm_demo_role_level";
+    private static final String KEY_ROLE_ID = "lm_demo_role_id";
+    private static final String KEY_RESULT_TEXT = "lm_demo_result_text";
+    /**
+     * Upper bound on the result text kept in the saved state, so a long session does not bloat
+     * the bundle. Older lines are dropped first.
+     */
+    private static final int MAX_SAVED_RESULT_CHARS = 20000;
+    /**
+     * Accumulates every result line and is never cleared. When the activity is recreated from
+     * saved state, the previous instance's text is carried over (trimmed to the newest lines if it
+     * was longer than MAX_SAVED_RESULT_CHARS). The header has no trailing newline, so the first
+     * result sits on the same line as the header.
+     */
+    private StringBuffer stringBuffer = new StringBuffer(RESULT_HEADER);
     /**
      * Built during field initialisation on the thread that creates the activity, so it is bound to
      * that thread's looper. The callback appends msg.obj as a String plus a newline and redraws
@@ -105,6 +123,47 @@
         message.obj=ret;
         handler.sendMessage(message);
     }
+
+    /**
+     * Brings back the role level, role id and result text saved by onSaveInstanceState. Returns
+     * true only when result text was restored, so the caller knows to redraw tv_ret. A null
+     * bundle (fresh start) leaves every field at its initial value.
+     */
+    private boolean restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        level = savedInstanceState.getInt(KEY_ROLE_LEVEL, level);
+        String savedRoleId = savedInstanceState.getString(KEY_ROLE_ID);
+        if (!TextUtils.isEmpty(savedRoleId)) {
+            roldId = savedRoleId;
+        }
+        String savedResults = savedInstanceState.getString(KEY_RESULT_TEXT);
+        if (savedResults == null) {
+            return false;
+        }
+        // The handler reads this same buffer object, so it is refilled rather than replaced.
+        stringBuffer.setLength(0);
+        stringBuffer.append(savedResults);
+        return true;
+    }
+
+    /**
+     * Returns the result text to save. Short text is returned whole; longer text keeps the header
+     * and then only the newest complete lines, so the result never exceeds MAX_SAVED_RESULT_CHARS.
+     */
+    private String buildSavedResultText() {
+        String text = stringBuffer.toString();
+        if (text.length() <= MAX_SAVED_RESULT_CHARS) {
+            return text;
+        }
+        int keep = MAX_SAVED_RESULT_CHARS - RESULT_HEADER.length() - 1;
+        int lineEnd = text.indexOf('\n', text.length() - keep);
+        if (lineEnd < 0) {
+            return RESULT_HEADER;
+        }
+        return RESULT_HEADER + "\n" + text.substring(lineEnd + 1);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +180,15 @@
         }
         setContentView(R.layout.lm_activity_main);
         activity = MainActivity.this;
+        // Saved session state is restored before the SDK starts, so results posted by its
+        // callbacks are appended after the carried-over text and role reports use the kept role.
+        boolean resultsRestored = restoreSessionState(savedInstanceState);
         // initView must run before initSdk: SDK callbacks write into tv_ret through addRet, and
         // initView is what assigns it.
         initView();
+        if (resultsRestored) {
+            tv_ret.setText(stringBuffer.toString());
+        }
         initSdk();
 
         // getScreenWidthAndHeight is called twice here; index 0 is logged as width and index 1 as
@@ -408,7 +473,7 @@
             FusionCommonSdk.getInstance().FusionSubmitData(activity, createUserPrams(2, 100));
         } else if (id == R.id.sub_update) {
             // level starts at 1 and is incremented before use, so the first level report sends 2,
-            // the next 3, and so on.
+            // the next 3, and so on. After recreation it continues from the saved value instead.
             level++;
             LmGameLogger.d(TAG, "role_level:" + level);
             FusionCommonSdk.getInstance().FusionSubmitData(activity, createUserPrams(4, level));
@@ -694,15 +759,16 @@
     }
 
     /**
-     * level, orderId and roldId are instance fields, so they persist between clicks but reset when
-     * the activity is recreated.
+     * level, orderId and roldId are instance fields, so they persist between clicks. level and
+     * roldId are also written to the saved state and restored in onCreate, so they survive
+     * activity recreation; orderId is rebuilt for every payment and is not saved.
      */
     int level = 1;
     String orderId = "1234567890";
     /**
      * Computed once when the activity object is built, from whole seconds since the epoch; for
      * example 5000 ms gives "jg_test5". Every payment and role report from this instance shares
-     * it.
+     * it, and a recreated activity takes over the saved value instead of keeping a new one.
      */
     String roldId = "jg_test" + (System.currentTimeMillis() / 1000L);
 
@@ -924,7 +990,13 @@
         super.onSaveInstanceState(outState);
 
         LmGameLogger.e("jgsdk_onSaveInstanceState");
-        // The SDK writes into the same outState bundle after the platform has saved view state.
+        // The demo's own session state goes in first; restoreSessionState reads it back in
+        // onCreate.
+        outState.putInt(KEY_ROLE_LEVEL, level);
+        outState.putString(KEY_ROLE_ID, roldId);
+        outState.putString(KEY_RESULT_TEXT, buildSavedResultText());
+        // The SDK writes into the same outState bundle after the platform has saved view state
+        // and after the demo keys above.
         FusionCommonSdk.getInstance().onSaveInstanceState(activity, outState);
     }
 
